A laundry inspection carries its discount, additional, payment and remaining prices only as text. Any screen that wants to add them up or compare them has to convert them itself, and a grouped amount such as "12,000" makes a plain conversion throw.

Make all four prices available as whole numbers too. Thousands separators, a leading minus and surrounding spaces should be understood. When a price is missing, or its text is not a whole amount, the caller should get a value of its own choosing instead of an exception. The existing text getters and setters must keep working as they do.

The class keeps every price as a String. The setters for discount, additional, payment and remaining price store whatever text they are given, and the header comment says outright that arithmetic on them needs parsing first. So the object that owns the amounts offers no way to use them as amounts, and leaves that work to whoever holds the object.

That gap is easy to fall into, because the obvious attempts go wrong in different ways. With a payment price of "12,000" and an additional price of "3000", joining the two getter results with a plus sign compiles and gives "12,0003000". Passing the first one to Long.parseLong throws NumberFormatException because of the comma. A price that was never set is null, and parsing null throws the same exception. Inspections reach the activity as a list through onChanged, so an exception there would probably end the screen instead of leaving one figure blank.

I want the conversion to live here, next to the fields, with one rule for all four prices. Each price gets a public method that takes a fallback and returns a long, and all four hand their text to a single private helper. With the values above, parsePaymentPrice(0) gives 12000 and parseAdditioonalPrice(0) gives 3000, so the sum is 15000.

Changing the field types to a number would be the more radical route, and I reject it. The existing getters return String and the setters take String, so the signatures would break for anyone using them. It would also lose the text itself: a grouped "12,000" is ready to display, and a number would have to be formatted again. Keeping the text and reading it on demand leaves those methods alone, and the view model that builds these objects from server data has nothing to adapt to.

The fallback parameter is the decision I weigh most. Returning 0 for a missing price is tempting and reasonable for a discount, but for a remaining price it would state that nothing is owed when the truth is that the amount is unknown. Throwing pushes a try block into every caller. Letting the caller pass the value keeps both needs open: parseDiscountPrice(0) treats no discount as zero, while parseRemainingPrice(-1) can mark an unknown balance, provided the caller does not expect negative balances.

The accepted form has to be strict about commas. Simply deleting every comma would turn "1,2" into 12, which is a wrong amount presented with confidence. I therefore accept either plain digits or groups in which the first has one to three digits and each following group has exactly three. Under that rule "1,234,567" gives 1234567, while "1,2" and the accidental "12,0003000" both give the fallback.

A leading minus is allowed, since a discount may well be written as a negative amount. I keep the sign as the text has it and do not normalise it, because I do not know from this class whether the sender writes discounts as positive or negative. So "-3,000" gives -3000 and "3,000" gives 3000, and the caller that subtracts or adds has to know which convention it receives. That convention still has to be checked against real data before anyone builds a total on it.

Spaces around the text are trimmed first, so " 12,000 " reads as 12000. An empty or blank text has no digits left after trimming and fails the pattern, so it needs no branch of its own. Null does need one, because trim would fail on it. Text with a currency word such as "12000 won" gives the fallback, and so does a fractional text such as "12000.50". I prefer that to cutting the fraction off silently, as the result is promised to be a whole number.

The pattern alone does not guarantee that Long.parseLong succeeds, because it sets no limit on the number of digits. "9223372036854775807" is the largest value that fits, and "9223372036854775808" matches the pattern yet overflows. I keep a catch for NumberFormatException around the conversion so that this last case also ends in the fallback. The pattern spells the digits as 0 to 9 explicitly, so what counts as a digit does not depend on how the platform's regular expressions treat other scripts.

For names I use the parse prefix followed by the existing property name, including the spelling Additioonal as it stands, so each method is easy to match with its getter. I avoid a get prefix because the plain getters hand back the stored text, and a second family of getters returning something computed would blur that. The header comment also has to change: its last sentence tells readers to do the parsing themselves, which stops being the right advice once these methods exist.

I leave isValidObject returning false. It sits beside the spot where the helper goes, and it might look natural to tie validity to readable prices, but what its callers make of the answer would have to be checked first, and the need here is only to read amounts. Nothing is converted when a price is set, either, so an odd text is still stored without complaint and only matters once someone asks for the number.

A test should set each price to a different value and read all four back, which would catch a method wired to the wrong field. Beyond that it should pin "12000", "12,000" and " 12,000 " to 12000, "-3,000" to -3000, and "0" to 0 with a nonzero fallback, so that a real zero is told apart from a missing price. Null, the empty string, "1,2", "12000.50" and "9223372036854775808" should each return the fallback. One last check should confirm that getPaymentPrice still returns "12,000" after the numeric read.

@@ -3,7 +3,9 @@
  * prepayment, message, image and four price values, all as strings. The only constructor is the
  * implicit no-argument one, so objects are filled field by field, either by the setters or by
  * parse from a twelve-entry positional list. getMemberCount returns 12, the number of entries
- * parse reads. Prices stay as text, so any arithmetic on them needs parsing first.
+ * parse reads. Prices are stored as text. For arithmetic, parseDiscountPrice,
+ * parseAdditioonalPrice, parsePaymentPrice and parseRemainingPrice read them as whole numbers,
+ * and return a fallback chosen by the caller when a text holds no whole amount.
  */
 package com.mobile.apt.villizine.laundry.model;
 
@@ -100,6 +102,15 @@
         this.strDiscountPrice = strDiscountPrice;
     }
 
+    /**
+     * Reads the discount price as a whole number. The sign is kept as the text has it, so
+     * "-3,000" gives -3000 and "3,000" gives 3000. Returns the fallback when the text is missing
+     * or is not a whole amount.
+     */
+    public long parseDiscountPrice(long fallback) {
+        return parsePrice(strDiscountPrice, fallback);
+    }
+
     public String getAdditioonalPrice() {
         return strAdditioonalPrice;
     }
@@ -108,6 +119,14 @@
         this.strAdditioonalPrice = strAdditioonalPrice;
     }
 
+    /**
+     * Reads the additional price as a whole number. Returns the fallback when the text is missing
+     * or is not a whole amount.
+     */
+    public long parseAdditioonalPrice(long fallback) {
+        return parsePrice(strAdditioonalPrice, fallback);
+    }
+
     public String getPaymentPrice() {
         return strPaymentPrice;
     }
@@ -116,12 +135,29 @@
         this.strPaymentPrice = strPaymentPrice;
     }
 
+    /**
+     * Reads the payment price as a whole number. Returns the fallback when the text is missing
+     * or is not a whole amount.
+     */
+    public long parsePaymentPrice(long fallback) {
+        return parsePrice(strPaymentPrice, fallback);
+    }
+
     public String getRemainingPrice() {
         return strRemainingPrice;
     }
 
     public void setRemainingPrice(String strRemainingPrice) {
         this.strRemainingPrice = strRemainingPrice;
+    }
+
+    /**
+     * Reads the remaining price as a whole number. Returns the fallback when the text is missing
+     * or is not a whole amount. A fallback of 0 cannot be told apart from a balance that is
+     * really zero, so pass another value where that difference matters.
+     */
+    public long parseRemainingPrice(long fallback) {
+        return parsePrice(strRemainingPrice, fallback);
     }
 
     /**
@@ -160,4 +196,28 @@
     public boolean isValidObject() {
         return false;
     }
+
+    /**
+     * Turns one price text into a whole number. Surrounding spaces are ignored and a leading
+     * minus is kept. Commas are accepted only as thousands separators, so "12000" and "12,000"
+     * both give 12000, while "1,2" is not an amount. Null, blank text, fractions, any other text
+     * and values outside the range of long give the fallback.
+     */
+    private static long parsePrice(String strPrice, long fallback) {
+        if (strPrice == null) {
+            return fallback;
+        }
+
+        String strAmount = strPrice.trim();
+        if (!strAmount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)")) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(strAmount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value is too large for a long.
+            return fallback;
+        }
+    }
 }
